The full-screen ad cache can break when an ad finishes loading while the app is checking for or taking a cached ad. `isReady` and `take` walk the cached list and remove entries from it without holding the list's lock. A load completing on another thread at that moment can make the walk fail part way through. Separately, two loads finishing together on a fresh cache can each create their own list, and one ad is lost. Checking, taking and storing ads should stay correct when they overlap, with the same results as today when they do not.

The cache keeps its ads in `ads`, which `onAdLoaded` creates lazily as `Collections.synchronizedList(new CustomAdCacheList())`. A synchronized list wrapper makes only single calls such as `add`, `size` and `remove` atomic. Walking it with an iterator still has to be done inside `synchronized (ads)`, and `removeExpired` already says this in its own comment. `isReady` and `take` both take `ads.iterator()`, call `iterator.remove()` on entries that have no content, and `take` also removes the entry it hands out. Neither holds the list's lock while doing so.

The other side of the race is `onAdLoaded`. It is the `AdLoadListener` callback that each load task reports to, so it probably runs on whatever thread the ad network delivers its result on. The delayed loads that `preload` posts run on the main handler, so there is probably more than one thread involved. When `onAdLoaded` runs `removeExpired` and then `ads.add(ad)` while the main thread is in the middle of `take`, the list changes under a live iterator. If `CustomAdCacheList` is a normal fail-fast list, which is probably the case, the next `iterator.next()` throws `ConcurrentModificationException` out of `take`, and so out of `show`. If the list is not fail-fast, the walk can skip or repeat entries instead.

Here is a concrete case. The list holds [A, B], where A has expired and B is usable. The main thread calls `take`, so A is released with false and removed. At that point the loader thread adds C. Today the main thread's next `iterator.next()` can throw, and the caller gets an exception instead of B. With the walk inside `synchronized (ads)`, the `add` from `onAdLoaded` waits on the same lock, because the wrapper's own methods lock on the wrapper itself. So `take` returns B, the list briefly becomes empty, and then it becomes [C]. Nothing is lost, and `isReady` afterwards reports true for C.

The second weakness is the lazy creation in `onAdLoaded`. Two loads that finish close together on a cache that has never held an ad can both see `ads == null`. Each then builds a new list, and whichever assignment lands last wins. The other ad was added to a list that nobody references any more. It is never shown or released, and `notifyLoaded` has already told listeners it exists. Creating the list under a lock and checking for null again inside the lock closes that gap. The second caller then finds the list the first one made and appends to it.

For that lock I want a dedicated private object next to the other fields instead of `this`. `BaseAdCache` or outside code may synchronize on the cache instance for its own reasons. A private lock cannot be reached from outside and only guards this one initialisation. I do not use `synchronized (ads)` there, because `ads` is exactly the reference that may still be null.

I also considered making `isReady` and `take` synchronized methods. They would then lock the cache object rather than the list, and `onAdLoaded`'s `add` and `removeExpired` would still not wait for them. The protection has to be on the list's own monitor, the same one `removeExpired` already uses. I also keep the unlocked `ads == null || ads.size() == 0` fast path in both methods. Once `ads` is set, this file never clears it. A thread that briefly still sees null only gets the same false or null answer it would get a moment earlier, which is harmless.

Holding the list lock while calling `hasContent` and `onStateChanged` is not new. `removeExpired` already does that. The risk would be a callback that tries to reach the cache from another thread while this one waits on it. That looks unlikely for a release hook, but it is worth keeping in mind. Inside the lock the order of checks and releases does not change. `isReady` still stops at the first usable entry and leaves it in place, dropping earlier dead ones with false. `take` still removes and returns the first usable entry after releasing it with true. So every existing comment in those loops stays accurate, and I only need a short note on why the lock is there.

Nothing a caller sees changes when calls do not overlap. `isReady` returns the same booleans, `take` returns the same entries, and the release flags stay as they are. `show` still goes through `take`, and subclasses and the connection-time test still only call these public methods. The difference is that overlapping calls no longer throw or lose ads. `preload` and `createTask` are untouched.

A test should pin down both races. The first case runs a loop of `take` on one thread and `onAdLoaded` on another against the same cache. The assertion is that no exception escapes, and that every ad handed to `onAdLoaded` is either returned by `take`, released with false, or still in the list at the end. The second case starts two threads calling `onAdLoaded` on a new cache at the same moment, with usable ads. Afterwards two consecutive `take` calls must return both ads rather than one and then null.

The changes are all in this class. There is one new private lock field, the guarded creation in `onAdLoaded`, and `synchronized (ads)` around the iterator loops in `isReady` and `take`, with the loop bodies re-indented. No imports are needed, and no names other files depend on change.

@@ -26,6 +26,11 @@
      * Shared handler that runs the loads scheduled with a positive delay in preload.
      */
     private Handler handler = tellurium.MainHandler.get();  // 用于延迟加载任务
+
+    /**
+     * Guards the lazy creation of the ad list, so two loads finishing together share one list.
+     */
+    private final Object adsInitLock = new Object();
 
     public FullScreenAdCache(int interval) {
         super(interval);
@@ -65,18 +70,22 @@
             return false;
         }
 
-        Iterator<elbelio.BaseItem> iterator = ads.iterator();
-        while (iterator.hasNext()) {
-            elbelio.BaseItem cacheAd = iterator.next();
-            // The first usable entry is left in the list. Unusable entries found before it are
-            // released with false and dropped, as removeExpired does, and entries after it are
-            // not checked.
-            if (cacheAd.hasContent(context)) {
-                // 只要存在缓存就返回true,这里不移除缓存列表,因为缓存并没有真正使用
-                return true;
-            } else {
-                cacheAd.onStateChanged(context, false);
-                iterator.remove();
+        // Loads may finish on other threads and append through onAdLoaded, so the scan holds the
+        // list's lock, as removeExpired does; iterating without it could fail part way through.
+        synchronized (ads) {
+            Iterator<elbelio.BaseItem> iterator = ads.iterator();
+            while (iterator.hasNext()) {
+                elbelio.BaseItem cacheAd = iterator.next();
+                // The first usable entry is left in the list. Unusable entries found before it are
+                // released with false and dropped, as removeExpired does, and entries after it are
+                // not checked.
+                if (cacheAd.hasContent(context)) {
+                    // 只要存在缓存就返回true,这里不移除缓存列表,因为缓存并没有真正使用
+                    return true;
+                } else {
+                    cacheAd.onStateChanged(context, false);
+                    iterator.remove();
+                }
             }
         }
         return false;
@@ -89,9 +98,13 @@
 
     @Override
     public void onAdLoaded(Context context, elbelio.BaseItem ad, String cacheKey, int cacheExpiration) {
-        if (ads == null) {
-            // 创建缓存容器
-            ads = Collections.synchronizedList(new CustomAdCacheList());
+        // Two loads may finish at once; creating the list under a lock keeps the second from
+        // replacing the list the first one has just added to.
+        synchronized (adsInitLock) {
+            if (ads == null) {
+                // 创建缓存容器
+                ads = Collections.synchronizedList(new CustomAdCacheList());
+            }
         }
         // Expired entries are pruned before the new ad is appended.
         removeExpired(context); // 清除过期广告
@@ -171,19 +184,23 @@
             return null;
         }
 
-        Iterator<elbelio.BaseItem> iterator = ads.iterator();
-        while (iterator.hasNext()) {
-            elbelio.BaseItem cacheAd = iterator.next();
-            // Takes the first usable entry out of the list, released with true as used. Every
-            // unusable entry checked before it is released with false, as removeExpired does,
-            // and removed.
-            if (cacheAd.hasContent(context)) {
-                cacheAd.onStateChanged(context, true); // 正常被使用了,也要清除缓存
-                iterator.remove();
-                return cacheAd;
-            } else {
-                cacheAd.onStateChanged(context, false); // 丢弃无效广告
-                iterator.remove();
+        // Held for the whole walk so an ad arriving through onAdLoaded cannot change the list
+        // while entries are being checked and removed.
+        synchronized (ads) {
+            Iterator<elbelio.BaseItem> iterator = ads.iterator();
+            while (iterator.hasNext()) {
+                elbelio.BaseItem cacheAd = iterator.next();
+                // Takes the first usable entry out of the list, released with true as used. Every
+                // unusable entry checked before it is released with false, as removeExpired does,
+                // and removed.
+                if (cacheAd.hasContent(context)) {
+                    cacheAd.onStateChanged(context, true); // 正常被使用了,也要清除缓存
+                    iterator.remove();
+                    return cacheAd;
+                } else {
+                    cacheAd.onStateChanged(context, false); // 丢弃无效广告
+                    iterator.remove();
+                }
             }
         }
         return null;
